The Scanner and its Scanned result repeat the same logic in several places. Each of getInstances, getInstance and getClasses has its own loop that applies the Condition to every collected class, and the two instance lookups each call the instance provider with their own unchecked cast. Both constructor pairs fill their fields through a chained call plus a later assignment. ExtendsClass walks the superclass chain by recursion, and the two scan overloads carry the same javadoc word for word. I want this tidied into one shared path for each of these concerns. Results, order and the behaviour without a provider must stay exactly as they are.

The Scanned holder answers three questions over the same list of collected classes: which classes match a Condition, which instances those classes resolve to, and which single UniqueAddon carries a given id. Each of getInstances, getInstance and getClasses runs its own loop over collectedClasses with its own call to condition.filter. getClasses is nothing more than that loop collecting into a new ArrayList. The other two methods wrap the same loop around a call to instanceProvider.resolveInstance, and each does its own unchecked cast: getInstances casts the class to Class<T>, while getInstance casts the resolved object to T. The filtering and the resolving are each written out more than once. When the selection rule or the cast needs to change, someone has to find every copy.

I want one private helper that returns the classes matching a condition, in scan order, as a fresh list. getClasses becomes a direct return of it. getInstances and getInstance then loop over its result rather than over collectedClasses. A second private helper does the provider call and the unchecked cast in one place, under a @SuppressWarnings("unchecked") annotation that states the intent openly. The comment explaining that the cast is unchecked moves onto that helper. The remark that a null result lets a provider decline a class stays in getInstances, which is where the null check lives.

I considered keeping the interleaved style in getInstance, where the condition and the resolution are checked class by class inside one loop, because it looks lazier. The only things the interleaving changes are when a Condition's filter is called relative to the provider and whether it is called on classes after the one returned. Every Condition in the file is a pure reflection check: AnnotateWith, Implements and ExtendsClass. Each class is still tested at most once and in the same order. getInstance still resolves only the candidates that pass the condition, the UniqueAddon check and the interface check. It still returns the first one whose id matches, so the set of resolved objects and the result are unchanged. The javadoc sentence saying that non-matching candidates are instantiated too stays true.

In getInstance the condition test moves into the helper, and the remaining guard keeps ReflectionUtils.isImplements(clazz, UniqueAddon.class) and !clazz.isInterface() in the same order. The helper's return type is inferred as T, which extends UniqueAddon, so getUniqueId is still callable without a cast at the call site. In getInstances the helper infers T from the assignment target. The provider is now reached with Class<?> rather than a Class<T> cast. getInstance already calls resolveInstance that way, so the call shape is one the provider already accepts.

Both constructor pairs follow the same awkward pattern. The wider constructor calls the narrower one and then assigns the provider afterwards. That forces the fields to be non-final and splits their initialisation across two bodies. I want to turn it around: the full constructor assigns every field, and the narrow one delegates with null for the provider. Once that is done, classCollectors and instanceProvider in Scanner, and collectedClasses and instanceProvider in Scanned, can all be final, since each is now written exactly once per construction path.

The provider-less case must not change. Today new Scanner(ClassCollector.COLLECTORS) leaves instanceProvider at its default null. After the change it is set to an explicit null through the delegating call. The Scanned it produces carries null in both versions, so getClasses works and the instance lookups fail the same way they do today. The actions scanner in Application is built this way and only ever calls getClasses, so it is unaffected. Scanned's two protected constructors keep their signatures, so anything that subclasses or builds it keeps compiling.

The two scan overloads have identical javadoc. The Collection version only converts its argument to an array and forwards it. I will shorten its comment to a pointer to the array version and keep the param and return tags, so the description lives in one place. The method bodies stay as they are. Application passes the collection form from config, and the tests pass a String array, so both entry points have to remain.

ExtendsClass.filter recurses up the superclass chain. Each step calls getSuperclass, stops on null or Object, and returns true on a match. That is really a loop, and writing it as a for statement over superClass makes the stop conditions readable in one line. It also avoids a call frame per level of the class hierarchy. The existing comment about the chain still describes the behaviour exactly, so it stays.

Checking the loop against the comment's example of C extends B extends A, with extendsClass(A). For C, the recursive version looks at B, which is not A, then recurses into filter(B). That looks at A and returns true. The loop starts at B, moves to A and returns true at the same point. For A itself, both versions see Object as the superclass and return false. For B, both see A first and return true. An interface has a null superclass, so both return false immediately. Passing Object.class as extendsIf never matches in either version, because Object ends the walk before the equality test.

Turning to getInstances: take a collected list [MockA, MockB, MockC] where only MockA and MockC implement MockIF, and a provider that returns null for MockC. Today the loop tests all three classes, resolves MockA and MockC, and returns [instanceOfMockA]. After the change the helper yields [MockA, MockC], both are resolved in that order, MockC's null is skipped, and the result is again [instanceOfMockA].

Nothing is de-duplicated anywhere. If the scan produced the same class twice, the helper lists it twice and getInstances resolves it twice, exactly as before. getClasses still hands back a fresh list on every call, so a caller mutating it cannot corrupt collectedClasses. An empty collectedClasses gives an empty list from the helper, an empty collection from getInstances and null from getInstance, as today.

The helper takes Condition<?> rather than Condition<T>. It never needs T, and that lets getClasses, getInstances and getInstance all pass their differently typed conditions to it. Condition, Conditions, AnnotateWith, Implements and ExtendsClass keep their public names and signatures, because Application and the tests refer to Scanner.Scanned.Conditions by name.

The existing tests should pin this down as they stand. They cover getInstances with implementsInterface and annotateWith, getInstance with ids "a" and "b", a provider that declines a class, and extendsClass over the mock hierarchy. If anything, I would add a case asserting that extendsClass(MockA.class) does not include MockA itself, and another calling getClasses on a Scanner built without a provider. Those two cases pin the loop's start point and the null-provider path.

Nothing outside this class needs to change. Every public and protected signature keeps its shape and return type, and only the private helpers and field modifiers are new.

@@ -16,14 +16,14 @@
  */
 public class Scanner {
 
-  private Collection<ClassCollector> classCollectors;
-  private InstanceProvider instanceProvider;
+  private final Collection<ClassCollector> classCollectors;
+  private final InstanceProvider instanceProvider;
 
   public Scanner(
       Collection<ClassCollector> classCollectors,
       InstanceProvider instanceProvider
       ) {
-    this(classCollectors);
+    this.classCollectors = classCollectors;
     this.instanceProvider = instanceProvider;
   }
   
@@ -33,14 +33,11 @@
   public Scanner(
       Collection<ClassCollector> classCollectors
       ) {
-    this.classCollectors = classCollectors;
+    this(classCollectors, null);
   }
   
   /**
-   * Detect the Class in the package specified.
-   * 
-   * <p>Class matching the specified classCollector.
-   * Instantiated detected Class using the instantiation delegate object.
+   * Same as {@link #scan(String[])}, for a collection of package names.
    * 
    * @param packageNames packages
    * @return collected class and detected instances.
@@ -83,16 +80,16 @@
    */
   public static class Scanned {
 
-    private Collection<Class<?>> collectedClasses;
-    private InstanceProvider instanceProvider;
+    private final Collection<Class<?>> collectedClasses;
+    private final InstanceProvider instanceProvider;
 
     protected Scanned(Collection<Class<?>> collectedClasses, InstanceProvider instanceProvider) {
-      this(collectedClasses);
+      this.collectedClasses = collectedClasses;
       this.instanceProvider = instanceProvider;
     }
     
     protected Scanned(Collection<Class<?>> collectedClasses) {
-      this.collectedClasses = collectedClasses;
+      this(collectedClasses, null);
     }
     
     /**
@@ -103,14 +100,11 @@
      */
     public <T> Collection<T> getInstances(Condition<T> condition) {
       List<T> result = new ArrayList<>();
-      for (Class<?> clazz : collectedClasses) {
-        if (condition.filter(clazz)) {
-          // This is an unchecked cast. A null result from the provider is skipped, so a provider
-          // can decline a class.
-          T instance = instanceProvider.resolveInstance((Class<T>) clazz);
-          if (instance != null) {
-            result.add(instance);
-          }
+      for (Class<?> clazz : matching(condition)) {
+        // A null result from the provider is skipped, so a provider can decline a class.
+        T instance = resolve(clazz);
+        if (instance != null) {
+          result.add(instance);
         }
       }
       return result;
@@ -122,11 +116,9 @@
      * classes that the provider declines with null, are skipped.
      */
     public <T extends UniqueAddon> T getInstance(Condition<T> condition, String id) {
-      for (Class<?> clazz : collectedClasses) {
-        if (condition.filter(clazz)
-            && ReflectionUtils.isImplements(clazz, UniqueAddon.class)
-            && !clazz.isInterface()) {
-          T unique = (T) instanceProvider.resolveInstance(clazz);
+      for (Class<?> clazz : matching(condition)) {
+        if (ReflectionUtils.isImplements(clazz, UniqueAddon.class) && !clazz.isInterface()) {
+          T unique = resolve(clazz);
           if (unique != null && unique.getUniqueId().equals(id)) {
             return unique;
           }
@@ -144,6 +136,13 @@
      * @return detected class
      */
     public <T> Collection<Class<?>> getClasses(Condition<T> condition) {
+      return matching(condition);
+    }
+    
+    /**
+     * Collected classes accepted by the condition, in scan order, as a fresh list.
+     */
+    private List<Class<?>> matching(Condition<?> condition) {
       List<Class<?>> result = new ArrayList<>();
       for (Class<?> clazz : collectedClasses) {
         if (condition.filter(clazz)) {
@@ -153,6 +152,14 @@
       return result;
     }
     
+    /**
+     * Resolves the class through the instance provider. This is an unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T resolve(Class<?> clazz) {
+      return (T) instanceProvider.resolveInstance(clazz);
+    }
+    
     public static interface Condition <T> {
       boolean filter(Class<?> clazz);
     }
@@ -212,14 +219,14 @@
       public boolean filter(Class<?> clazz) {
         // Walks up the superclass chain. With C extends B extends A, extendsClass(A) matches C and
         // B but not A itself. Object, interfaces and primitives never match.
-        Class<?> superClass = clazz.getSuperclass();
-        if (superClass == null || superClass.equals(Object.class)) {
-          return false;
-        }
-        if (superClass.equals(extendsIf)) {
-          return true;
-        }
-        return filter(superClass);
+        for (Class<?> superClass = clazz.getSuperclass();
+            superClass != null && !superClass.equals(Object.class);
+            superClass = superClass.getSuperclass()) {
+          if (superClass.equals(extendsIf)) {
+            return true;
+          }
+        }
+        return false;
       }
     }
   }
